The object_id and object_infect primitives give the compiler no information about their rare branches. Most object_id calls are for objects that already have an id, and most object_infect calls have an untainted source. Yet the id assignment and the taint call stay in compiled code as ordinary branches. These paths should be compiled with the uncommon case kept cold, and results must not change.

In the DynamicObject specialization of object_id, the read node returns the stored id, or 0L when none has been assigned. A plain `if (id == 0)` then guards the slow part. That part takes a value from the shared `NEXT_OBJECT_ID` counter with `getAndAdd(8)` and runs the write node, which probably changes the object's shape. The branch is unprofiled. The compiled code keeps the atomic add and the write path next to the hot read, and the compiler does not know how rarely the branch runs. Infect has the same shape. After `isTaintedNode` is created, the `executeIsTainted(source)` result picks the branch with no profile. The first time a tainted source is seen, the lazy insert of `taintNode` forces a deopt. After that, the taint branch is compiled as if it were as likely as the untainted one.

The file already uses this tool for the same problem. The long specialization takes `@Cached("createCountingProfile()") ConditionProfile smallProfile` to mark its BigInteger fallback as unusual. I want the same in both places. A counting profile records how often each side is taken and passes that probability to the compiler. If a side has never been taken, it is replaced with a transfer to the interpreter. So a site that only asks about objects that already have ids compiles to the read and the return alone. A site that occasionally sees a fresh object keeps the assignment, but marked cold. I prefer a counting profile to a binary one. At a typical object_id site the interpreter sees both sides before compilation: one call assigns the id and later calls hit it. A binary profile would then add nothing, while the counts still carry useful weight.

For the DynamicObject specialization I add the profile as another `@Cached` parameter, built with the same `createCountingProfile()` expression the long specialization already uses. Each specialization instance then gets its own counts. For infect the node has no DSL cached parameters, so I add a final field created with `ConditionProfile.createCountingProfile()`, next to the lazy children. The import of `ConditionProfile` is already present. The `taintNode == null` check stays as it is, because the child still has to be inserted on first use.

Results do not change. For an object whose stored id is 16, the read gives 16, the profile sees false, and 16 comes back, as it does now. For a fresh object the read gives 0, the profile sees true, and the next counter value is taken and written, as before. The window where two threads both read 0 and assign different ids is neither widened nor closed. For infect with an untainted source, the host is returned untouched. With a tainted source, the host is tainted and returned. The profile only observes the boolean it is given.

Tests should pin down that repeated object_id calls on the same object return the same even id. A fresh object should still get a new id. Infect should taint the host only when the source is tainted, including at a call site that has seen only untainted sources and then receives a tainted one, so the deopt path is exercised.

@@ -123,11 +123,15 @@
         @Specialization(guards = "!isNil(object)")
         public long objectID(DynamicObject object,
                              @Cached("createReadObjectIDNode()") ReadObjectFieldNode readObjectIdNode,
-                             @Cached("createWriteObjectIDNode()") WriteObjectFieldNode writeObjectIdNode) {
+                             @Cached("createWriteObjectIDNode()") WriteObjectFieldNode writeObjectIdNode,
+                             @Cached("createCountingProfile()") ConditionProfile unassignedProfile) {
             // An object that has never been given an id reads as 0L, the default passed in
             // createReadObjectIDNode, so 0 means "not assigned yet".
             final long id = (long) readObjectIdNode.execute(object);
-            if (id == 0) {
+            // Most calls ask again for an object that already has an id, so the assignment is
+            // profiled: the counts tell the compiler how cold it is, and a site that has never
+            // needed a new id compiles without the counter update and the write at all.
+            if (unassignedProfile.profile(id == 0)) {
                 // getAndAdd returns the value before the add, so the first object gets 16 and the
                 // next gets 24; steps of 8 keep each of these ids even and distinct from the odd
                 // integer ids.
@@ -176,6 +180,12 @@
         @Child private IsTaintedNode isTaintedNode;
         @Child private TaintNode taintNode;
 
+        /**
+         * Tainted sources are rare, so the taint branch is profiled to keep it cold in compiled
+         * code even after taintNode has been inserted.
+         */
+        private final ConditionProfile taintedProfile = ConditionProfile.createCountingProfile();
+
         @Specialization
         public Object objectInfect(Object host, Object source) {
             if (isTaintedNode == null) {
@@ -184,7 +194,7 @@
                 com.oracle.truffle.api.CompilerDirectives.transferToInterpreterAndInvalidate();
                 isTaintedNode = insert(IsTaintedNodeGen.create(null));
             }
-            if (isTaintedNode.executeIsTainted(source)) {
+            if (taintedProfile.profile(isTaintedNode.executeIsTainted(source))) {
                 if (taintNode == null) {
                     com.oracle.truffle.api.CompilerDirectives.transferToInterpreterAndInvalidate();
                     taintNode = insert(TaintNodeGen.create(null));
